When an argument type cannot be built or queried, the failures give almost nothing to go on. Building an argument from a missing property type, or one whose getters fail, ends in an anonymous exception. Asking for the value artifact type name ends in a bare NullPointerException, because that type is never set. A data type id that cannot be turned into a name fails with no word of which argument it belongs to. Each of these should fail with a clear message naming the argument, its id and its artifact type, and should keep the underlying cause, so that faulty locator definitions can be traced.

This class describes one argument of a logical method. It is built either from an ArtifactPropertyType or from plain values, and several of its paths can fail. Today every one of those failures is silent about which argument was involved. The locator definitions probably declare many arguments across many artifact types, so an unlabelled exception forces someone to search them by hand.

The first failure is in the property-type constructor. The javadoc says pkPropertyType must be non-null, but nothing enforces that. A null argument reaches pkPropertyType.getName() and throws a NullPointerException with no message. If one of the four getters throws for some other reason, its exception passes straight out of the constructor, again with no hint of the argument id or artifact type being defined. ArtifactLocatorType builds arguments through this constructor, so the stack trace would at least point there. It would still not say which argument in which artifact type was wrong.

The second failure is getValueArtifactTypeName. Both constructors set m_valueArtifactType to null, and the method dereferences it unconditionally. As the class stands, every call ends in a NullPointerException. The existing comment admits the requirement but does nothing about it. The method already declares throws Exception, so it can report the missing value artifact type as a proper Exception that names the argument.

The third failure is getDataType. It passes m_dataTypeId to DataTypeUtilities.getDataTypeName each time it is called. That utility declares a checked exception and probably fails for an id it does not know. Its message, whatever it says, cannot know which argument the id came from. ArtifactArgument delegates its own getDataType to this method, so the missing context spreads to every artifact argument.

All three messages need the same information, so I want one private helper that describes the argument. It writes the word "argument", then the name in quotes if one is known, then "(id N)", then "of artifact type 'X'" if the artifact type name is known. It checks for a null name and a null artifact type name because the constructor can fail before the name is read. In that case the description still carries the id and the artifact type, which the constructor assigns first. The helper is private, so no caller can come to depend on its format. That leaves me free to refine the wording later.

In the property-type constructor, I check for a null pkPropertyType before any getter is called. If it is null, I throw an Exception that says the argument cannot be defined because no property type was supplied to take its name and data type from. I then wrap the four getter calls in a try block. Any exception they throw is rethrown as an Exception that says the argument could not be defined from its property type, with the original message added and the original exception kept as the cause. If getName succeeded before a later getter failed, the description already includes the name, which makes the message more precise. The Assert.warning check on the semantic data type stays after the block, unchanged. An invalid semantic type still only warns, and construction still completes.

I did consider putting guards in the callers, such as ArtifactLocatorType, instead of in this class. The guards belong here, though. This class owns the invariants, and both constructors and every getter can then report failures the same way. I also considered a RuntimeException subclass for the null case. But the constructor already declares throws Exception, and callers probably catch Exception broadly, so a plain Exception fits the file's existing style. The two-argument Exception constructor keeps the chain of causes, so nothing from the original failure is lost.

The plain-value constructor does not change. It dereferences nothing, and nothing in it can fail except the existing warning, which only reports. Rejecting a null ArgumentName there would change what callers may pass today. That is not part of this task.

Here are two examples. Take an argument named 'Project Name' with id 2, defined for artifact type 'Project' through the plain-value constructor. Today getValueArtifactTypeName throws a NullPointerException with a null message. After the change it throws an Exception with the message "No value artifact type is set for argument 'Project Name' (id 2) of artifact type 'Project'". Now take the property-type constructor called with id 3, artifact type name "Task" and a null property type. Today it throws a NullPointerException with no message. Afterwards it throws "Cannot define argument (id 3) of artifact type 'Task': no property type was supplied to take its name and data type from".

For getDataType, the successful path returns exactly what it returns today. On failure, the utility's exception is wrapped. The new message names the data type id, describes the argument and adds the original message after a colon, with the original exception kept as the cause. The comment above that call must now say that a failure is reported with the argument's context. The comment in getValueArtifactTypeName must say that a missing value artifact type raises an Exception rather than failing on a null dereference. The javadoc on the first constructor must describe the new reporting as well.

Callers see only a few differences. A null or failing property type now produces an Exception with a message instead of a raw runtime exception. getValueArtifactTypeName now throws a described Exception instead of a NullPointerException. getDataType failures carry more context. Any code that catches Exception still catches all of these. getName, getKey, getArgumentID, getPropertyType and the other getters keep their present behaviour, so ArtifactLocator, ArtifactArgumentCollection and the locator provider that reads getPropertyType get what they get today.

A test should pin down five things. The null property type case should raise an Exception whose message contains the argument id and the artifact type name. getValueArtifactTypeName on a freshly built argument should raise an Exception whose message names the argument. A property type whose getter throws should produce an Exception whose cause is that original exception. getDataType with an unknown id should raise an Exception whose message contains the id and the argument name. Construction from valid values must still succeed, and getters must return the same values as before.

@@ -16,7 +16,8 @@
   {
   /**
    * pkPropertyType must be non-null, because its getters supply the name, data type id, semantic
-   * data type and maximum size.
+   * data type and maximum size. A null pkPropertyType, or a failure in one of those getters, is
+   * reported as an Exception that names the argument id and artifact type being defined.
    */
   ArtifactArgumentType(ArtifactType pkContainingArtifactType, int ArgumentID,
                       String ArtifactTypeName, ArtifactPropertyType pkPropertyType,
@@ -29,10 +30,23 @@
     m_propertyType = pkPropertyType;
     m_defaultValue = DefaultValue;
     m_bRequired = bRequired;
-    m_argumentName = pkPropertyType.getName();
-    m_dataTypeId = pkPropertyType.getDataTypeId();
-    m_semanticDataType = pkPropertyType.getSemanticDataType();
-    m_maxSize = pkPropertyType.getMaxSize();
+    if( pkPropertyType == null )
+      {
+      throw new Exception("Cannot define " + describeArgument()
+                          + ": no property type was supplied to take its name and data type from");
+      }
+    try
+      {
+      m_argumentName = pkPropertyType.getName();
+      m_dataTypeId = pkPropertyType.getDataTypeId();
+      m_semanticDataType = pkPropertyType.getSemanticDataType();
+      m_maxSize = pkPropertyType.getMaxSize();
+      }
+    catch( Exception e )
+      {
+      throw new Exception("Cannot define " + describeArgument() + " from its property type: "
+                          + e.getMessage(), e);
+      }
     // The semantic data type is checked only when assertions are enabled, and an invalid value
     // only raises a warning; construction still completes.
     if( Assert.isEnabled() )
@@ -80,8 +94,17 @@
   public String getDataType() throws Exception
     {
     // The stored numeric id is turned into a data type name by DataTypeUtilities each time this is
-    // called; no name is stored.
-    return(DataTypeUtilities.getDataTypeName(m_dataTypeId));
+    // called; no name is stored. If the id cannot be resolved, the failure is rethrown with the
+    // id and this argument's description so it can be traced to its definition.
+    try
+      {
+      return(DataTypeUtilities.getDataTypeName(m_dataTypeId));
+      }
+    catch( Exception e )
+      {
+      throw new Exception("Cannot resolve the data type name for data type id " + m_dataTypeId
+                          + " of " + describeArgument() + ": " + e.getMessage(), e);
+      }
     }
 
   public int getDataTypeId()
@@ -133,7 +156,12 @@
 
    public String getValueArtifactTypeName() throws Exception
      {
-     // Requires m_valueArtifactType to be set; both constructors leave it null.
+     // Requires m_valueArtifactType to be set; both constructors leave it null, so an unset value
+     // artifact type is reported as an Exception naming this argument.
+     if( m_valueArtifactType == null )
+       {
+       throw new Exception("No value artifact type is set for " + describeArgument());
+       }
      return(m_valueArtifactType.getName());
      }
 
@@ -146,6 +174,26 @@
      {
      return m_propertyType;
      }
+
+  /**
+   * Builds a short description of this argument for exception messages, so that a failure can be
+   * traced to the argument and artifact type it belongs to. The name and artifact type name are
+   * left out when they are not known, which can happen while a constructor is still running.
+   */
+  private String describeArgument()
+    {
+    StringBuffer description = new StringBuffer("argument ");
+    if( m_argumentName != null )
+      {
+      description.append('\'').append(m_argumentName).append("' ");
+      }
+    description.append("(id ").append(m_argumentID).append(')');
+    if( m_artifactTypeName != null )
+      {
+      description.append(" of artifact type '").append(m_artifactTypeName).append('\'');
+      }
+    return description.toString();
+    }
 
 
   protected ArtifactType m_containingArtifactType;
